The juz and surah labels are run through String.format a second time after getString has already filled them in. A '%' in a surah name or juz text then crashes the bind or gets mangled. The labels should show exactly the text getString produced.

At the end of onBindViewHolder, the juz and surah labels come from getString(R.string.juz, quranPageItem.juzoaNumberText) and getString(R.string.surah, quranPageItem.surahName). getString already does the formatting and returns the finished text. The code then wraps each result in String.format(juzText) and String.format(surahText) with no arguments. That treats the displayed text as a new format pattern. Anything in it that looks like a format specifier is read again, and the item's own values are now part of that pattern.

For ordinary values nothing changes. A surah name such as "Al-Fatiha" gives the same string before and after the second call. If the item text holds a '%', though, the second pass goes wrong. A juz text ending in "%" makes Formatter throw UnknownFormatConversionException. A surah name containing "%d" throws MissingFormatArgumentException, because no arguments are passed. Either exception escapes onBindViewHolder and takes down the list. A template that uses "%%" to print a literal percent gives "%" after getString, and the second format then either throws or changes that text.

The fix is to hand the getString results straight to setText. I don't want to escape '%' before formatting again, because the second format adds nothing. Both labels have the same flaw, so both change. The page number label already uses pageNumberLocalized directly and needs no change. The Intrinsics checks on juzText and surahText stay as they are. I'll extend the comment above the labels to say why the results are shown unchanged, so nobody puts the format call back.

A test should bind an item whose surahName contains "%d" and whose juz text contains a lone "%". It should check that the bind does not throw and that both labels show the characters literally. A second test should use a plain name and confirm the text matches what getString returns, so normal rows look the same as before.

@@ -135,13 +135,15 @@
         }
         holder.adapter.useWhiteColorLiveData.observe(lifecycleOwner, holder.colorObserver);
         // The juz and surah labels are string templates filled with the item's values, so their
-        // wording follows the app's resources and locale.
+        // wording follows the app's resources and locale. getString has already filled them in,
+        // so the results are shown as they are: formatting them again would read a '%' in the
+        // item's text as a format specifier and throw or alter the label.
         String juzText = itemView.getContext().getResources().getString(R.string.juz, quranPageItem.juzoaNumberText);
         Intrinsics.checkNotNullExpressionValue("itemView.context.resourc\u2026berText\n                )", juzText);
-        ((AppCompatTextView) binding.juzoaNumberText).setText(String.format(juzText));
+        ((AppCompatTextView) binding.juzoaNumberText).setText(juzText);
         String surahText = itemView.getContext().getResources().getString(R.string.surah, quranPageItem.surahName);
         Intrinsics.checkNotNullExpressionValue("itemView.context.resourc\u2026rahName\n                )", surahText);
-        ((TextView) binding.surahNameText).setText(String.format(surahText));
+        ((TextView) binding.surahNameText).setText(surahText);
         ((AppCompatTextView) binding.pageNumberText).setText(quranPageItem.pageNumberLocalized);
     }
 
